Once the login mail is sent, the second phase of the login screen gives no way to ask for that mail again. Someone whose mail never arrives has to tap "换个邮箱", although the address is right, and start over.

Let people request another mail to the same address from that phase, after a visible one-minute wait. A resend should behave like a first send, code entry and waiting for the new number included. It should drop the old code and say whether it worked. Leaving the screen during a send should no longer leave "连不上服务器" behind.

The second phase says that the login mail went to the typed address, offers the number and the code field, and ends in a single button, "换个邮箱". That button calls sentReset, which goes back to the first phase and keeps the typed address for editing. So a person whose mail is lost does have a route: pretend to change the address, leave it alone, and press "发送登录邮件" once more. Nothing on the screen suggests that, and the label says something else. I want a button that says what it does.

The request already exists. sendLinkLaunch calls account.requestLoginLink with the trimmed address, sets sentState on a true answer, sets linkOnlyState to false, and turns a caught exception into "连不上服务器". A resend needs the same call but a slightly different aftermath, so I move the request, the busy flag and the failure text into one suspend helper, requestMail, and let the first send and the resend each decide what a true or false answer means. Calling sendLinkLaunch itself from the second phase would be shorter, but it would leave the old code standing and say nothing on a refusal.

A resend button that is always live invites impatient tapping, and mail often takes some seconds to arrive. I therefore hold it back for sixty seconds after each mail that went out and show the remaining seconds in its label. This is a courtesy in the interface and not a limit that protects the server. The first phase is not held back, so going through "换个邮箱" still allows an immediate send, exactly as it does today.

The new state is the number of mails sent, whether the last one was a resend, and the seconds left. I keep these in a small private holder remembered inside the screen. The alternative is three more MutableState parameters on LoginScreenContent, in line with the existing ones, but every caller would have to supply them for something that only this screen cares about. The signature stays as it is, and the header comment has to admit that not all state belongs to the caller any more.

Remembered state has a price: if the screen is rebuilt while sentState is still true, the holder starts afresh. I start the wait at sixty seconds in that case and at zero otherwise. A rebuilt screen may then make someone wait longer than necessary, which I prefer to a rebuild that hands out a free resend each time.

The countdown lives in its own composable, ResendButton. It reads the remaining seconds there, so a tick should recompose that button and not the whole login form. Its effect is keyed on the mail count, so each successful send starts a new run. With 60 seconds left the label is "60 秒后可重新发送" and the button is disabled; at 0 it reads "没收到？重新发送" and is enabled unless busy is true.

The wait for the claimed number needs care. Today that effect is keyed on pick alone. Say the first mail shows 37 and the second one, by chance, also shows 37: under the present key nothing restarts, and a loop that ended early because linkOnlyState was true stays ended. Keyed on pick and the mail count, the pair goes from 37 and 1 to 37 and 2, and the effect starts again. With different numbers it restarts in either case.

Restarting cancels whatever waitForLinkClaim is doing. The loop catches every Exception, cancellation included, but the delay that follows it throws again in a cancelled coroutine, so the old loop does end and two loops do not keep running side by side. I leave that part alone and only mend the comment that lists what stops the loop.

On a successful resend I clear the code field. An older code is probably void once a new mail is out, and if it is not, the cost is typing six digits again. With "1234" half typed, a successful resend leaves an empty field, while a failed one leaves "1234" in place, because the old mail may still be good. linkOnlyState goes to false as after a first send, so the code entry appears for the new mail too.

The person also has to see that something happened. After a first send the line reads "登录邮件已发到" with the address; after a resend it says that the mail went out again and points to the newest one. If requestLoginLink answers false and account.error is still null, I set "邮件没有发出去，请稍后再试", since a button that seems to do nothing is worse here than in the first phase. Whether requestLoginLink sets an error of its own on refusal I would still have to check, and the null test keeps such a text. A false answer to a first send stays without a message from this code.

"换个邮箱" is not disabled while a request runs. If someone taps it during a resend, sentState becomes false, and the late answer must not touch the first phase. The resend therefore checks sentState after the request and stops if the phase is gone. It never sets sentState to true either, so nobody is thrown back to a locked address field. A thrown failure still shows "连不上服务器" there, which is true in both phases.

A resend can also overlap with a successful claim. The claim clears account.error and pops the screen, which probably cancels the scope while requestLoginLink is still running. The present catch takes any Exception, so that cancellation would write "连不上服务器" onto the account right after the claim cleared it. A first send that is abandoned midway has the same flaw already.

Rethrowing CancellationException by type, as submit does, would be the obvious remedy, but a timeout inside the request may well arrive as a subclass of it, and then a real timeout would pass without any message. Instead requestMail asks, inside the catch, whether its own coroutine is still active. If it is cancelled, the exception goes on and no text is set; if it is active, a timeout or network failure gives "连不上服务器" as before. Busy is cleared in a finally block, so no path leaves the spinner on.

A test should use a fake account and virtual time. It should pin that the resend button is disabled at 60 and enabled at 0, that a true answer empties the code and starts a new wait, and that false and a thrown failure both keep the typed code and show their texts. It should also cover two mails with the same number, "换个邮箱" tapped during a resend, and a cancelled scope leaving account.error null. The first send should be checked for its old outcome: sentState true and linkOnlyState false on success, no message on false.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-phase e-mail login screen. Before the mail is sent, it shows an address field and
- * a send button; after, it shows a number to tap in the e-mail, an optional 6-digit code entry and
- * a way back. The caller owns all state through MutableState holders, and the private helpers
- * below only write to them or launch coroutines in the given scope, so each write shows up on
+ * a send button; after, it shows a number to tap in the e-mail, an optional 6-digit code entry, a
+ * button that sends the mail again after a wait, and a way back. The caller owns the login state
+ * through MutableState holders; only SentMails, which drives the resend button, is remembered
+ * here. The private helpers below only write to these states or launch coroutines in the given
+ * scope, so each write shows up on
  * recomposition. busyState disables the buttons and shows a spinner while a request runs, and a
  * successful link claim or code check pops navigation.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,8 +33,27 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// How long the resend button stays disabled after each mail.
+private const val RESEND_WAIT_SECONDS = 60
+
+// What the screen remembers about the mails it has sent.
+private class SentMails(firstWait: Int) {
+    val count = mutableStateOf(0)
+    val resent = mutableStateOf(false)
+    val secondsLeft = mutableStateOf(firstWait)
+
+    // Called once for every mail that went out; the new count restarts the effects keyed on it.
+    fun add(again: Boolean) {
+        resent.value = again
+        secondsLeft.value = RESEND_WAIT_SECONDS
+        count.value += 1
+    }
+}
 
 @Composable
 internal fun LoginScreenContent(
@@ -48,6 +72,10 @@
     val sent = sentState.value
     val code = codeState.value
     val busy = busyState.value
+    // A screen rebuilt in the second phase no longer knows when the mail went out, so it starts
+    // with the full wait.
+    val mails = remember { SentMails(if (sent) RESEND_WAIT_SECONDS else 0) }
+    val mailCount = mails.count.value
     Column(
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
@@ -85,13 +113,14 @@
                         style = T.sans(14), color = T.muted)
                 }
                 // Waits in the background until the shown number is claimed from the e-mail
-                LaunchedEffect(pick) {
+                // mailCount is a key too, as a second mail may happen to show the same number.
+                LaunchedEffect(pick, mailCount) {
                     // linkOnlyState is read only when the effect starts and is not a key, so a
                     // later change neither restarts nor stops the loop.
                     if (linkOnlyState.value) return@LaunchedEffect
                     // A false result or any exception both lead to another try after 500 ms. The
-                    // loop ends only on a successful claim, or when the effect leaves composition
-                    // or pick changes.
+                    // loop ends only on a successful claim, or when the effect leaves composition,
+                    // pick changes or another mail is sent.
                     while (true) {
                         try {
                             if (account.waitForLinkClaim(pick)) {
@@ -108,7 +137,12 @@
                 }
             }
             val shownEmail = email.trim()
-            Text("登录邮件已发到 $shownEmail", style = T.sans(14), color = T.muted)
+            Text(
+                if (mails.resent.value) "登录邮件已重新发到 $shownEmail，请看最新的一封"
+                else "登录邮件已发到 $shownEmail",
+                style = T.sans(14),
+                color = T.muted,
+            )
 
             if (!linkOnlyState.value) {
                 Field(
@@ -128,8 +162,15 @@
                 )
             }
 
-            // Only sent and code are reset; the typed address stays for editing.
-            TextButton({ sentReset(sentState, codeState) }) { Text("换个邮箱") }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                ResendButton(mails, busy) {
+                    resendLinkLaunch(
+                        scope, account, emailState, sentState, linkOnlyState, codeState, busyState, mails,
+                    )
+                }
+                // Only sent and code are reset; the typed address stays for editing.
+                TextButton({ sentReset(sentState, codeState) }) { Text("换个邮箱") }
+            }
         } else {
             Text("不用设密码，在邮件里点确认就能登录。", style = T.sans(14),
                 color = T.muted)
@@ -138,11 +179,13 @@
             PrimaryButton(
                 "发送登录邮件",
                 enabled = emailValid && !busy,
-                onClick = { sendLinkLaunch(scope, account, emailState, sentState, linkOnlyState, busyState) },
+                onClick = {
+                    sendLinkLaunch(scope, account, emailState, sentState, linkOnlyState, busyState, mails)
+                },
             )
         }
 
-        // The spinner is shown while either sendLinkLaunch or submit is running.
+        // The spinner is shown while either requestMail or submit is running.
         if (busy) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally),
             color = T.brown)
 
@@ -170,22 +213,78 @@
     sentState: MutableState<Boolean>,
     linkOnlyState: MutableState<Boolean>,
     busyState: MutableState<Boolean>,
+    mails: SentMails,
 ) {
     scope.launch {
-        // Busy is set before the request, which disables both buttons until it finishes.
-        busyState.value = true
-        account.error = null
-        try {
-            // A false return leaves the first phase shown with no message; only a caught exception
-            // sets "连不上服务器".
-            if (account.requestLoginLink(emailState.value.trim())) {
-                sentState.value = true
-                // Setting linkOnly to false shows the code entry and lets the new wait loop run.
-                linkOnlyState.value = false
-            }
-        } catch (e: Exception) { account.error = "连不上服务器" }
-        // Busy is cleared after both the success path and the caught-failure path.
+        // A false result leaves the first phase shown and adds no message here.
+        if (requestMail(account, emailState, busyState)) {
+            sentState.value = true
+            // Setting linkOnly to false shows the code entry and lets the new wait loop run.
+            linkOnlyState.value = false
+            mails.add(again = false)
+        }
+    }
+}
+
+private fun resendLinkLaunch(
+    scope: CoroutineScope,
+    account: Account,
+    emailState: MutableState<String>,
+    sentState: MutableState<Boolean>,
+    linkOnlyState: MutableState<Boolean>,
+    codeState: MutableState<String>,
+    busyState: MutableState<Boolean>,
+    mails: SentMails,
+) {
+    scope.launch {
+        val again = requestMail(account, emailState, busyState)
+        // "换个邮箱" may have been tapped meanwhile; the first phase must then stay as it is.
+        if (!sentState.value) return@launch
+        if (again) {
+            // The typed code belongs to the older mail.
+            codeState.value = ""
+            linkOnlyState.value = false
+            mails.add(again = true)
+        } else if (account.error == null) {
+            account.error = "邮件没有发出去，请稍后再试"
+        }
+    }
+}
+
+// Requests one login mail while busy; true means that it was sent.
+private suspend fun requestMail(
+    account: Account,
+    emailState: MutableState<String>,
+    busyState: MutableState<Boolean>,
+): Boolean {
+    // Busy is set before the request, which disables the send, resend and login buttons.
+    busyState.value = true
+    account.error = null
+    try {
+        return account.requestLoginLink(emailState.value.trim())
+    } catch (e: Exception) {
+        // Leaving the screen cancels this coroutine and is no server failure; a timeout inside
+        // the request leaves it active and is reported.
+        currentCoroutineContext().ensureActive()
+        account.error = "连不上服务器"
+        return false
+    } finally {
         busyState.value = false
+    }
+}
+
+@Composable
+private fun ResendButton(mails: SentMails, busy: Boolean, onResend: () -> Unit) {
+    // Read here and not in the screen body, so that a tick recomposes only this button.
+    val left = mails.secondsLeft.value
+    LaunchedEffect(mails.count.value) {
+        while (mails.secondsLeft.value > 0) {
+            delay(1000)
+            mails.secondsLeft.value -= 1
+        }
+    }
+    TextButton(onClick = onResend, enabled = left == 0 && !busy) {
+        Text(if (left > 0) "$left 秒后可重新发送" else "没收到？重新发送")
     }
 }
 
